The location lookup states its permission rule twice and repeats the code that passes coordinates to the caller. The handler for location updates also has a "not found" branch that can never run, because it asks whether a non-null result equals null. Anyone changing the rule or the reporting has to find every copy, and the dead branch suggests a failure that callers never get. State each rule once and drop the branch that cannot run. Callers must see no difference: same coordinates, same failure messages, same order of events, same behaviour for every permission combination.

I start with the permission test, because it is the largest repetition. The condition asks ActivityCompat.checkSelfPermission about ACCESS_FINE_LOCATION and then about ACCESS_COARSE_LOCATION, and it joins two "is not granted" comparisons with &&. The same nine-line condition appears once right after the fused client is obtained and again just before updates are requested. The only differences between the two places are the indentation and the message in the body.

The second repetition is the success report. When the completed task yields a location, the code calls onSuccess with mLAstKnownLocation!!.latitude and mLAstKnownLocation!!.longitude. The update handler contains exactly the same call, after it stores locationResult.lastLocation in the same field. Each copy asserts non-null twice just to read two numbers from one object.

The third problem is logic that does nothing. onLocationResult receives a parameter of type LocationResult, which is not nullable, and then tests locationResult.equals(null). By the contract of equals, a real object never equals null, so the condition is always false. The onFailure("Location not found") call and the return under it never execute, yet they push the useful statements into an else block and suggest that the handler reports missing fixes.

For the permission rule I want one private function, hasLocationPermission, that answers the question in its positive form: fine is granted or coarse is granted. Both call sites then negate it. This is De Morgan's law applied to the present condition, so the truth table is unchanged. The comparison with PERMISSION_GRANTED goes into a small isPermissionGranted function, because otherwise it would still be written twice inside the new helper.

Evaluation order stays the same as well. Today, if fine is granted, the first comparison is false and && skips the coarse query. With ||, a granted fine permission makes the first operand true, and the coarse query is skipped in the same way. The coarse permission is queried only when fine is denied, both before and after.

Take a device where fine is denied and coarse is granted. Under the present condition the first comparison is true and the second is false, so the whole test is false and the lookup continues. Under the new lines isPermissionGranted returns false for fine and true for coarse, hasLocationPermission returns true, its negation is false, and the lookup continues. If both are denied, the present condition is true and the first check sends "Location required."; the new helper returns false, its negation is true, and the same message is sent.

I considered folding the onFailure call into the helper too, since both sites call it and then return. The messages differ, though: the first is "Location required." and the second is "Location permission required.". A helper that both decides and reports would need the message as a parameter and would still need a Boolean result so that each site could return. That hides a side effect behind a question and saves very little, so I leave the messages and returns where they are.

I also considered removing the second permission check, as it looks redundant beside the first. It is not, because it runs inside the completion callback, and the permission state can change between the two moments. The comment above it says that permission is checked again right before requesting updates. Sharing the rule removes the repetition without removing the check.

For the success report I add reportLocation, which takes a non-null Location and passes its latitude and longitude to onSuccess. I keep the assignments to mLAstKnownLocation at the two sites instead of moving them into the helper. The first site stores task.result even when it is null, and that null selects the other path, so an assignment that happened only while reporting would leave an old value in the field if the same instance were used again. With a cached location at latitude 23.25 and longitude 77.41, the present lines call onSuccess(23.25, 77.41), and the helper makes the same call with the same two values.

After the super call, the update handler becomes three statements: store the newest location, report it, and call removeLocationUpdates. I keep that order, so the caller still hears about the location before the callback is unregistered. If lastLocation were null, the present code stores null and then fails on the !! assertion before it unregisters. The new code asserts at the reportLocation argument, so it stores null and fails at the same point. Turning that case into a failure message would be a change in behaviour, and it does not belong in this cleanup.

The call sites in the activities pass themselves and a MyLocationCallback object to getCurrentLocation, and nothing about that call changes. The new functions are private, so they add nothing to what other classes can use. The comment saying that either permission is enough moves to hasLocationPermission, where the rule now lives. The comment on the update handler still describes what the three statements do, so it only loses one level of indentation. One thing to check is lint: its missing-permission inspection may not follow a check through a helper, so I would confirm that the warning is suppressed for this method.

A test should pin down the four permission combinations at the first check, expecting "Location required." only when both are denied. It should also revoke both permissions before the task completes with null and expect "Location permission required.". For reporting, one case should complete the task with a known location and expect exactly one onSuccess with its coordinates. Another should deliver an update and expect onSuccess first and removeLocationUpdates second. These cases should pass equally against the present code, which is the real measure of this change.

@@ -39,16 +39,7 @@
     ) {
         // mContent must not be null, because the !! throws before any permission check.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContent!!)
-        // Either permission is enough; the call ends with a failure only when both are denied.
-        if (ActivityCompat.checkSelfPermission(
-                mContent,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                mContent,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(mContent)) {
             myLocationCallback.onFailure("Location required.")
             return
         }
@@ -60,7 +51,7 @@
                         // the update path below.
                         mLAstKnownLocation = task.result
                         if (mLAstKnownLocation != null) {
-                            myLocationCallback.onSuccess(mLAstKnownLocation!!.latitude,mLAstKnownLocation!!.longitude)
+                            reportLocation(mLAstKnownLocation!!, myLocationCallback)
                         } else {
                             var locationRequest= LocationRequest.create()
                             locationRequest.interval = 1000
@@ -69,31 +60,18 @@
                             locationCallback = object : LocationCallback(){
                                 override fun onLocationResult(locationResult: LocationResult) {
                                     super.onLocationResult(locationResult)
-                                    if (locationResult.equals(null)){
-                                        myLocationCallback.onFailure("Location not found")
-                                        return
-                                    }else{
-                                        // Takes the newest location in the delivered batch and
-                                        // reports it, then unregisters so this callback reports
-                                        // only once.
-                                        mLAstKnownLocation = locationResult.lastLocation
-                                        myLocationCallback.onSuccess(mLAstKnownLocation!!.latitude,mLAstKnownLocation!!.longitude)
-                                        mFusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
-                                    }
+                                    // Takes the newest location in the delivered batch and
+                                    // reports it, then unregisters so this callback reports
+                                    // only once.
+                                    mLAstKnownLocation = locationResult.lastLocation
+                                    reportLocation(mLAstKnownLocation!!, myLocationCallback)
+                                    mFusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
                                 }
                             }
                             // Permission is checked again right before requesting updates. If
                             // neither permission is granted, the caller gets onFailure and no
                             // updates start.
-                            if (ActivityCompat.checkSelfPermission(
-                                    mContent,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(
-                                    mContent,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (!hasLocationPermission(mContent)) {
                                 myLocationCallback.onFailure("Location permission required.")
                                 return
                             }
@@ -107,4 +85,26 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the app may read the device's location. Either fine or coarse permission is
+     * enough, so the answer is false only when both are denied.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Passes the coordinates of a cached or freshly delivered location to the caller. Storing the
+     * location in mLAstKnownLocation is left to the call site.
+     */
+    private fun reportLocation(location: Location, myLocationCallback: MyLocationCallback) {
+        myLocationCallback.onSuccess(location.latitude, location.longitude)
+    }
 }
